The passenger picker only enforces the child-ticket cap when someone taps a child box. Two other paths skip it. If the shift's child allowance is lowered after passengers are already marked, or a list arrives with more children marked than allowed, the extra child flags stay set. Those flags are then submitted with the booking. The internal counter can also drift from the real flags, which lets later taps push past the cap. The child markings should never exceed the current allowance, however the list or the allowance changes. The earliest choices should be kept.

The view keeps two things about children: the flags on each TicketPassengerModel in contacts, and a separate counter, checkedChildCount. Only the tap handler for the child row compares anything against carryChild. That handler adjusts the counter as if the toggle had happened, checks it against the cap, and if it is over, sets the counter to carryChild and shows a toast. setCarryChild stores the new cap and tells the adapter whether children are allowed at all. It never looks at the existing flags. setContacts recounts the counter from the incoming flags but never compares the result with carryChild.

This creates a real hole. The host calls setCarryChild(0) and then setCarryChild with the shift's child amount. It hands the same contacts list straight to NetTicket.lock, so every child flag left standing goes out with the booking. If the cap drops below the number already checked, nothing here brings the flags back in line.

The tap handler then makes it worse, because the clamp to carryChild overwrites a true count with a false one. Take contacts A, B, C with A and C child-checked, and call setCarryChild(1). Under the present lines the counter stays 2 and both flags stay. Tapping B raises the counter to 3, which is over 1, so the counter becomes 1 and a toast shows. Now the counter says 1 while two flags are set. Tapping A lowers it to 0 and clears A. Tapping B raises it to 1, which fits, so B is checked. B and C are now both children under a cap of 1. The counter is only correct as long as nothing else has ever touched the flags, and the clamp guarantees that sometimes something has.

setContacts has the same gap from the other side. Suppose a list with two child-checked contacts arrives while carryChild is 1. The counter becomes 2 and both flags go through to the host. From then on the tap handler starts from a count that is already over the cap.

So the goal is one rule applied on every path: after any change to the list or the cap, no more than carryChild contacts carry the child flag, and checkedChildCount equals the number of flags actually set. I want the counter derived from the flags, not maintained beside them. A small private recount helper walks contacts and counts isChildChecked. Every mutation calls it afterwards, which makes drift impossible by construction. The lists here hold a handful of passengers, so walking them again on each tap costs nothing.

For enforcing the cap I add a private trimming helper. It recounts, then walks contacts from the end and clears child flags until the count is no longer above carryChild. It returns whether it cleared anything. Going from the end keeps the earliest passengers' choices, which matches the order the user built the list in. That seems the least surprising outcome.

An alternative would be to clear every child flag whenever the cap changes. That throws away valid choices when the cap only shrinks by one, so I prefer trimming. Rejecting the new cap, or refusing a list that exceeds it, is no option either. The cap comes from the shift and the list comes from the contact picker, so the view has to adapt to both.

setCarryChild now stores the cap clamped at zero and runs the trim before telling the adapter. It calls the host's notifyDataChanged only when something was actually cleared. The host calls setCarryChild during its own setup, and I don't want to trigger a refresh there in the common case where no flags change. When flags do change, the host has to hear about it, because its totals probably depend on how many child tickets there are.

Clamping a negative cap to zero is a small change in behaviour. Today a negative value skips the zero check and then produces odd counter values in the tap handler. Afterwards it behaves exactly like zero: the same toast, and the adapter is told children are not allowed, as it already was since carryChild > 0 is false either way.

setContacts swaps its inline counting loop for the trim. Its notifyDataChanged call is already unconditional, so the host hears about any clearing. The trim mutates the model objects themselves, and those objects are shared with the list the caller passed in. A caller that keeps its own reference will see the cleared flags too. Since the host probably treats the picker result as the new truth for this view, that seems acceptable.

There is an ordering question I still have to check in the host. If setContacts ever runs before the real cap is set, while carryChild is still 0, all incoming flags would be cleared, and raising the cap later would not bring them back. The host probably sets the cap when the shift details load, before the picker can return, but that needs confirming.

The tap handlers become two private methods, removeContact and toggleChild. The listener calls them through TicketShiftDetailPassenger.this so nothing on the listener type can shadow them. removeContact removes the row, recounts, refreshes the adapter and notifies the host. This replaces the decrement-and-clamp dance.

toggleChild keeps the carryChild == 0 toast first, as today. It then refuses up front to check an unchecked contact when the count is already at the cap, showing the same toast and changing nothing. Otherwise it flips the flag, recounts, refreshes and notifies. Unchecking is always allowed. The contacts.set call on the same object goes away, since setting an element to itself does nothing.

With the new lines, the A, B, C example trims C when setCarryChild(1) runs, leaving only A checked with a count of 1, and the host is notified. Tapping B then sees the count of 1 at the cap of 1 and shows the toast without touching B. Unchecking A frees the slot, after which B can be checked.

A test should cover several cases. Shrinking the cap keeps the earliest flags and clears the later ones. Raising the cap clears nothing and does not notify the host. A list arriving over the cap is trimmed. Checking at the cap leaves the flag and the count unchanged. Deleting a checked contact frees a slot. A negative cap acts like zero. The comments at the top of the class, on carryChild and on setContacts need updating to describe the new rule.

@@ -4,8 +4,9 @@
  * button asks it to add a contact, and every list change calls its notifyDataChanged so it can
  * refresh. Those changes are a new list, a deletion or a child toggle. The contacts list backs
  * ContactCheckedAdapter; each change edits it in place, then calls notifyDataSetChanged.
- * checkedChildCount tracks how many contacts are child-checked, and setContacts recounts it from
- * scratch whenever it installs a new list.
+ * checkedChildCount is recounted from the contacts' own flags after every change, so it always
+ * matches the rows. Whenever the cap shrinks or a new list arrives, child flags beyond the cap are
+ * cleared from the end of the list, so the earliest choices are the ones kept.
  */
 package com.caltevan.ticket.ui.widget.view;
 
@@ -48,8 +49,8 @@
     private int limit = 5;
 
     /**
-     * Maximum number of contacts that may be child-checked. A value of 0, which holds until
-     * setCarryChild runs, makes any child tap show a toast instead of toggling.
+     * Maximum number of contacts that may be child-checked, never negative. A value of 0, which
+     * holds until setCarryChild runs, makes any child tap show a toast instead of toggling.
      */
     private int carryChild;
     private int checkedChildCount = 0;
@@ -71,13 +72,18 @@
 
     /**
      * The adapter is told only whether children are allowed at all (carryChild > 0); the cap
-     * itself is checked here on each child tap.
+     * itself is enforced here. A negative value counts as 0. If more contacts are child-checked
+     * than the new cap allows, the later ones lose the flag and the host is notified.
      */
     public void setCarryChild(int carryChild) {
-        this.carryChild = carryChild;
+        this.carryChild = Math.max(carryChild, 0);
         if (adapter != null) {
-            adapter.setCarryChild(carryChild > 0);
+            boolean trimmed = trimCheckedChildrenToCap();
+            adapter.setCarryChild(this.carryChild > 0);
             adapter.notifyDataSetChanged();
+            if (trimmed) {
+                ((TicketShiftDetail) context).notifyDataChanged();
+            }
         }
     }
 
@@ -86,19 +92,15 @@
     }
     /**
      * A null or empty list is ignored and the current contacts stay. Otherwise the child count is
-     * rebuilt from the new entries' flags, so three contacts with two child-checked give
-     * checkedChildCount 2.
+     * rebuilt from the new entries' flags and held to the cap: three contacts with two
+     * child-checked give checkedChildCount 2 under a cap of 2, while under a cap of 1 the later
+     * checked contact loses its flag and the count is 1.
      */
     public void setContacts(List<TicketPassengerModel> contacts, boolean childTicketSell) {
         if(contacts != null && contacts.size() > 0){
             this.contacts.clear();
             this.contacts.addAll(contacts);
-            checkedChildCount = 0;
-            for (TicketPassengerModel contact : this.contacts) {
-                if (contact.isChildChecked()) {
-                    checkedChildCount += 1;
-                }
-            }
+            trimCheckedChildrenToCap();
             adapter.setChildTicketSell(childTicketSell);
             adapter.notifyDataSetChanged();
             ((TicketShiftDetail) context).notifyDataChanged();
@@ -115,6 +117,64 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Rebuilds checkedChildCount from the contacts' own flags, so the count can never drift from
+     * what the rows show.
+     */
+    private void recountCheckedChildren() {
+        checkedChildCount = 0;
+        for (TicketPassengerModel contact : contacts) {
+            if (contact.isChildChecked()) {
+                checkedChildCount += 1;
+            }
+        }
+    }
+
+    /**
+     * Clears child flags from the end of the list until no more than carryChild contacts are
+     * child-checked, keeping the earliest choices. Returns true if any flag was cleared.
+     */
+    private boolean trimCheckedChildrenToCap() {
+        recountCheckedChildren();
+        boolean trimmed = false;
+        for (int i = contacts.size() - 1; i >= 0 && checkedChildCount > carryChild; i--) {
+            TicketPassengerModel contact = contacts.get(i);
+            if (contact.isChildChecked()) {
+                contact.setChildChecked(false);
+                checkedChildCount -= 1;
+                trimmed = true;
+            }
+        }
+        return trimmed;
+    }
+
+    private void removeContact(int position) {
+        contacts.remove(position);
+        recountCheckedChildren();
+        adapter.notifyDataSetChanged();
+        ((TicketShiftDetail) context).notifyDataChanged();
+    }
+
+    /**
+     * Unchecking is always allowed. Checking is refused with a toast, leaving the flag and the
+     * count unchanged, when children are not allowed or the cap is already reached.
+     */
+    private void toggleChild(int position) {
+        if (carryChild == 0) {
+            Toast.showShortToast(context, R.string.toast_child_null);
+            return;
+        }
+        TicketPassengerModel contact = contacts.get(position);
+        if (!contact.isChildChecked() && checkedChildCount >= carryChild) {
+            Toast.showShortToast(context, R.string.toast_child_null);
+            return;
+        }
+        contact.setChildChecked(!contact.isChildChecked());
+        recountCheckedChildren();
+        adapter.notifyDataSetChanged();
+        ((TicketShiftDetail) context).notifyDataChanged();
     }
 
     private void initView(Context context) {
@@ -148,46 +208,12 @@
                 switch (view.getId()){
                     case R.id.contact_checked_delete:
                         //删除id
-                        if(contacts.get(position).isChildChecked()){
-                            checkedChildCount -=1;
-                            if(checkedChildCount < 0){
-                                checkedChildCount = 0;
-                            }
-                        }
-                        contacts.remove(position);
-                        TicketShiftDetailPassenger.this.adapter.notifyDataSetChanged();
-                        ((TicketShiftDetail)context).notifyDataChanged();
+                        TicketShiftDetailPassenger.this.removeContact(position);
                         break;
                     case R.id.layout_contact_checked_child:
-                        if(carryChild == 0){
-                            Toast.showShortToast(context,R.string.toast_child_null);
-                        } else {
-                            TicketPassengerModel contact = contacts.get(position);
-                            // The count is adjusted as if the toggle had happened, then checked
-                            // against the cap. With carryChild 2 and two contacts already checked,
-                            // checking a third makes the count 3, which is over 2. The count is
-                            // then set back to 2, a toast shows, and the contact's flag stays
-                            // unchanged.
-                            if(contact.isChildChecked()){
-                                checkedChildCount -=1;
-                                if(checkedChildCount < 0){
-                                    checkedChildCount = 0;
-                                }
-                            } else {
-                                checkedChildCount +=1;
-                            }
-                            if(checkedChildCount > carryChild){
-                                checkedChildCount = carryChild;
-                                Toast.showShortToast(context,R.string.toast_child_null);
-                            } else {
-                                // Only reached when the new count fits the cap, so the flag and
-                                // checkedChildCount stay in step.
-                                contact.setChildChecked(!contact.isChildChecked());
-                                contacts.set(position,contact);
-                                TicketShiftDetailPassenger.this.adapter.notifyDataSetChanged();
-                                ((TicketShiftDetail)context).notifyDataChanged();
-                            }
-                        }
+                        // With carryChild 2 and two contacts already checked, checking a third
+                        // shows a toast and leaves its flag and checkedChildCount unchanged.
+                        TicketShiftDetailPassenger.this.toggleChild(position);
                         break;
                 }
 
